The two surface-wrapping branches for kinds 1 and 2 are near-identical copies that differ only in their remember key and the kind they nest. A future change to the surface's shape, colour or elevation could reach one dialog and not the other. Merge them without changing any output.

Kinds 1 and 2 each have their own switch block. Each reads the composer and the changed flags and checks shouldExecute. It then calls SurfaceComposable.Surface with the extraLarge shape, the surfaceContainerHigh colour, the literal 8 and the flags 12607488 and 105. The content is a remembered ButtonRowContent built from the same four captured values, and each block returns Unit. The two blocks differ in exactly two values. Kind 1 remembers under -849546553 and nests kind 0. Kind 2 remembers under 253860459 and nests kind 3. Everything else is repeated word for word. Because of that, a tweak to the surface has to be made twice, and the two dialogs can drift apart without anyone noticing.

I want to let case 1 and case 2 share one block and pick the two differing values from whether kind equals 1. I also considered pulling out a private helper method. That would need a new signature, and the result would be longer than a shared case label with two ternaries. Since the switch already routes by kind, sharing the block is the smallest honest change. The bigger duplication between kind 0 and the default branch is a separate job, and I leave it for now.

The remember keys must stay distinct per kind. Compose probably uses them to keep the two lambdas' identities apart, so collapsing them to one key would be a behaviour change. For the same reason the nested kinds must stay 0 and 3. Inside the shared block, kind can only be 1 or 2, so the check kind == 1 is enough to tell them apart. Kind 3 and anything larger still reach the default branch. Callers keep working unchanged: one builds this class with kind 1 and another with kind 2. The case 1 comment says the content is kind 0, which becomes only half true, so I rewrite it to cover both kinds and fold in what the case 2 comment said. A test should check that each kind still produces the same remembered key and nested kind.

As an example, with kind 1 the code today calls remember(-849546553, …kind 0), and after the merge firstBody is true and it makes the same call. With kind 2 it calls remember(253860459, …kind 3) today, and after the merge firstBody is false and it makes the same call.

@@ -150,29 +150,20 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The surface takes its shape from the extraLarge token and its color from
-                        // surfaceContainerHigh. Its content is this class again with kind 0, which
-                        // draws the first body.
+                        // surfaceContainerHigh. Its content is this class again: kind 1 nests kind 0,
+                        // which draws the first body, and kind 2 nests kind 3, which reaches the
+                        // default branch's body. Each kind keeps its own remember key.
+                        boolean firstBody = kind == 1;
+                        int contentKey = firstBody ? -849546553 : 253860459;
+                        int contentKind = firstBody ? 0 : 3;
                         SurfaceComposable.Surface(null, ((SurfaceTokens) composer.consume(LocalSurfaceTokens.shapes)).extraLarge, ((ContentColor) composer.consume(LocalContentColor.contentColor)).surfaceContainerHigh, 0L, 8, 0.0F, null,
-                                ComposableLambdas.remember(-849546553, new ButtonRowContent($onFirst, this.$onSecond, $options, $onThird, 0), composer), composer, 12607488, 105);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Same surface as kind 1, but the nested content uses kind 3 and so
-                        // reaches the default branch's body.
-                        SurfaceComposable.Surface(null, ((SurfaceTokens) composer.consume(LocalSurfaceTokens.shapes)).extraLarge, ((ContentColor) composer.consume(LocalContentColor.contentColor)).surfaceContainerHigh, 0L, 8, 0.0F, null,
-                                ComposableLambdas.remember(253860459, new ButtonRowContent($onFirst, this.$onSecond, $options, $onThird, 3), composer), composer, 12607488, 105);
+                                ComposableLambdas.remember(contentKey, new ButtonRowContent($onFirst, this.$onSecond, $options, $onThird, contentKind), composer), composer, 12607488, 105);
                     } else {
                         composer.skipToGroupEnd();
                     }
